The shortcut entries on the market home come only as one flat list of ten. Guides, rankings, activities and the user's own pages are mixed together, and nothing says which entry is which kind. A screen that wants only the rankings, or one block per topic, has to rely on positions or labels, and that breaks as soon as an entry is added or moved.

Callers should be able to get the entries of chosen topics, and all entries separated by topic in a stable topic order. The existing full list must keep its ten entries and their order.

createImgTextList fills one ArrayList with ten ImgTextBean objects and returns it. Each entry has an icon, a label and either an activity class or a lambda that opens a page. What the entry is about is not recorded anywhere: the order of the add calls is the only structure, and once the list is returned even that is just positions. So a caller can show all ten, or cut the list by position, and nothing in between.

Cutting by position does not help, because the topics are not contiguous. The two introductory entries 新手必看 and 代理课堂 come first, then the two rankings, then 公告, which again belongs with the introductory material. 我的代理 and 全部订单 are the user's own pages, the two activity entries follow, and 钱包, also the user's own page, closes the list. A prefix as returned by subTopList can never be one topic beyond the first two entries, and the guide and account topics are each split in two places.

I see four topics that cover all ten entries: guides with three, rankings with two, activities with two and account pages with three. An enum is the natural shape for that. It is a closed set, the compiler checks it at the call site, and its declaration order gives a defined order for a sectioned screen. Strings or int constants would work too, but a mistyped value would then silently yield an empty block.

The first alternative I consider is tagging ImgTextBean with its topic and letting callers filter. That spreads the change to an entity that other code probably constructs as well, and every screen would write its own filter. A second alternative is one small method per topic, with the full list made by joining them. That is tidy, but it puts 公告 next to 代理课堂 and 钱包 next to 全部订单, so the present order of the full list is lost. The home grid probably shows the list as it comes, so I do not want that order to move.

What keeps the order is one building method that takes the wanted topics and walks through the entries in today's sequence, adding each run only if its topic is in the set. With the runs as they are, that needs six conditions for four topics, since guide and account each appear twice. It is slightly longer than grouping the code by topic, but the sequence stays readable from top to bottom and there is only one place where entries are defined. The method without arguments stays and asks for all topics, so its callers compile and receive the same ten entries.

For the sectioned case I add a method that returns a map from topic to entries. It goes through the enum values and calls the building method with a single topic each time. An EnumMap fits here, because it iterates in declaration order, so a screen that walks the map gets guides, rankings, activities and account pages in that order without sorting. The topics carry no display text; the heading is the screen's concern, and I would rather not invent user-visible wording in the presenter.

Take a screen that wants only rankings. Today it calls createImgTextList, gets ten entries and has to know that indexes 2 and 3 are 个人排行 and 公会排行. With the new lines it passes a set with RANKING and gets a list of exactly those two, in that order. If someone later puts another guide at the front, the index approach returns 代理课堂 and 个人排行, while the topic approach still returns the two rankings.

A mixed request shows that the order is kept. For GUIDE and ACCOUNT together the result is 新手必看, 代理课堂, 公告, 我的代理, 全部订单, 钱包. These are six entries in the same relative order as in the full list. The order in which the caller put the topics into the set has no influence, which is what I want from a set parameter, and I say so in the method's documentation.

Several entries resolve their activity class through RouterServices while the list is being built. Because the conditions surround the construction and not just the add, a request for rankings only goes to sGuildRouter and leaves sFindRouter and sUserRouter alone. The full list still makes every lookup, in the same sequence as now. Filtering a finished list would do all lookups even for two entries, which is another reason to select while building. An empty set simply gives an empty list.

Each call builds fresh lists, as createImgTextList does today, so a caller that removes or reorders entries in one block does not disturb another. The new lists are also not views of each other, unlike the result of subTopList for a longer list. The class comment speaks only of ten entries, so it needs a sentence about topics and the two new ways to ask for them.

A test should first pin the full list: ten entries with the labels in today's order. Then it should check that the blocks of the map have sizes 3, 2, 2 and 3 in declaration order, and that together they hold every label of the full list exactly once, so that an entry added later under the wrong topic or under none shows up. The mixed guide and account request covers the two split topics. The labels have to be read from the beans, which I still have to check for a suitable getter, and the routers probably need simple stand-in implementations in the test.

@@ -4,7 +4,8 @@
  * threadTransformer and loadingTransformer and are registered with put; errors are shown as short
  * toasts. createImgTextList builds ten entries, each an icon and a label plus either a target
  * activity class, some of them looked up through RouterServices, or a lambda that gets a context
- * and opens the page itself.
+ * and opens the page itself. Every entry belongs to one ShortcutGroup, so callers can also ask for
+ * the entries of chosen groups, or for all entries separated by group.
  */
 package com.allavex.market.presenter;
 
@@ -24,9 +25,20 @@
 import com.allavex.router.RouterServices;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketMainPresenter extends BasePresenter<MarketMainFragment> {
+
+    /**
+     * 二级导航分组，声明顺序即分组顺序
+     */
+    public enum ShortcutGroup {
+        GUIDE, RANKING, ACTIVITY, ACCOUNT
+    }
 
     private final String TAG = "MarketMainPresenter";
     private IndexApi mApi;
@@ -71,19 +83,42 @@
      * 创建二级导航列表
      */
     public List<ImgTextBean> createImgTextList() {
-        // Entries are added in a fixed order. Web entries open SimpleH5Activity with their own
-        // title and URL; the others carry an activity class or an order-list opener.
+        return createImgTextList(EnumSet.allOf(ShortcutGroup.class));
+    }
+
+    /**
+     * 创建指定分组的二级导航列表
+     *
+     * @param groups 需要的分组，其顺序不影响结果
+     * @return 只含所选分组的入口，相对顺序与完整列表一致
+     */
+    public List<ImgTextBean> createImgTextList(Set<ShortcutGroup> groups) {
+        // Entries are added in a fixed order, which is why a group can be checked more than once.
+        // Web entries open SimpleH5Activity with their own title and URL; the others carry an
+        // activity class or an order-list opener.
         List<ImgTextBean> list = new ArrayList<>();
-        list.add(new ImgTextBean(R.mipmap.mail_fill, "新手必看", (context, bean) -> SimpleH5Activity.toSimpleH5Activity(context, "新手必看", "http://web.example/#/newuser")));
-        list.add(new ImgTextBean(R.mipmap.live_fill, "代理课堂", RouterServices.sFindRouter.getAgentClassActivityClass()));
-        list.add(new ImgTextBean(R.mipmap.personal_ranking, "个人排行", RouterServices.sGuildRouter.getPersonalRankActivityClass()));
-        list.add(new ImgTextBean(R.mipmap.guild_ranking, "公会排行", RouterServices.sGuildRouter.getGuildRankActivityClass()));
-        list.add(new ImgTextBean(R.mipmap.activity_fill, "公告", (context, bean) -> SimpleH5Activity.toSimpleH5Activity(context, "公告", "http://web.example/#/notice?saleArticleId=7")));
-        list.add(new ImgTextBean(R.mipmap.home_agent, "我的代理", MyAgentActivity.class));
-        list.add(new ImgTextBean(R.mipmap.createtask_fill, "全部订单", (context, bean) -> MyOrderActivity.toMyOrderActivity(context, "")));
-        list.add(new ImgTextBean(R.mipmap.personal_activity, "个人活动", RouterServices.sFindRouter.getPersonalActivitiesClass()));
-        list.add(new ImgTextBean(R.mipmap.guild_activity, "公会活动", RouterServices.sFindRouter.getGuildActivitiesClass()));
-        list.add(new ImgTextBean(R.mipmap.home_wallet, "钱包", RouterServices.sUserRouter.getMyWalletActivityClass()));
+        if (groups.contains(ShortcutGroup.GUIDE)) {
+            list.add(new ImgTextBean(R.mipmap.mail_fill, "新手必看", (context, bean) -> SimpleH5Activity.toSimpleH5Activity(context, "新手必看", "http://web.example/#/newuser")));
+            list.add(new ImgTextBean(R.mipmap.live_fill, "代理课堂", RouterServices.sFindRouter.getAgentClassActivityClass()));
+        }
+        if (groups.contains(ShortcutGroup.RANKING)) {
+            list.add(new ImgTextBean(R.mipmap.personal_ranking, "个人排行", RouterServices.sGuildRouter.getPersonalRankActivityClass()));
+            list.add(new ImgTextBean(R.mipmap.guild_ranking, "公会排行", RouterServices.sGuildRouter.getGuildRankActivityClass()));
+        }
+        if (groups.contains(ShortcutGroup.GUIDE)) {
+            list.add(new ImgTextBean(R.mipmap.activity_fill, "公告", (context, bean) -> SimpleH5Activity.toSimpleH5Activity(context, "公告", "http://web.example/#/notice?saleArticleId=7")));
+        }
+        if (groups.contains(ShortcutGroup.ACCOUNT)) {
+            list.add(new ImgTextBean(R.mipmap.home_agent, "我的代理", MyAgentActivity.class));
+            list.add(new ImgTextBean(R.mipmap.createtask_fill, "全部订单", (context, bean) -> MyOrderActivity.toMyOrderActivity(context, "")));
+        }
+        if (groups.contains(ShortcutGroup.ACTIVITY)) {
+            list.add(new ImgTextBean(R.mipmap.personal_activity, "个人活动", RouterServices.sFindRouter.getPersonalActivitiesClass()));
+            list.add(new ImgTextBean(R.mipmap.guild_activity, "公会活动", RouterServices.sFindRouter.getGuildActivitiesClass()));
+        }
+        if (groups.contains(ShortcutGroup.ACCOUNT)) {
+            list.add(new ImgTextBean(R.mipmap.home_wallet, "钱包", RouterServices.sUserRouter.getMyWalletActivityClass()));
+        }
         return list;
     }
 
@@ -100,4 +135,17 @@
         // same list object. A negative sub makes subList throw IndexOutOfBoundsException.
         return ori.size() > sub ? ori.subList(0, sub) : ori;
     }
+
+    /**
+     * 按分组创建二级导航
+     *
+     * @return 每个分组及其入口，遍历顺序为分组的声明顺序
+     */
+    public Map<ShortcutGroup, List<ImgTextBean>> createImgTextGroups() {
+        Map<ShortcutGroup, List<ImgTextBean>> map = new EnumMap<>(ShortcutGroup.class);
+        for (ShortcutGroup group : ShortcutGroup.values()) {
+            map.put(group, createImgTextList(EnumSet.of(group)));
+        }
+        return map;
+    }
 }
